Download tracking for app ads only works properly for the first download. Once an ad has announced a start or a completion, a later download of the same ad, such as a retry after a failure, is never announced to the download listener as started or completed again. Meanwhile, repeated notifications of an unchanged status send the same not-downloaded, finished or failed report again, inflating the figures. Each download of an ad should be announced afresh, and each of those outcomes reported at most once per download. Listener callbacks for repeated not-downloaded or failed statuses should continue as they do today.

The two public flags, downloadStarted and downloadCompleted, begin as false, and the comment above them says outright that nothing here resets the first. They are meant to stop a start or a completion from being announced twice. Without a reset, though, they describe the whole life of the adapter, while the thing they guard is a single download. An app ad can be downloaded more than once: a transfer fails and the user taps again, or a finished package disappears and is fetched anew.

I know how the two download tasks use the flags. GdtDownloadProgressTask takes its start path only when progress is 0 and downloadStarted is still false, then sets the flag. GdtDownloadCompleteTask acts only while downloadCompleted is false, and sets that one. So after the first start and the first completion, both paths are closed for good.

The reports have the opposite problem. In onADStatusChanged the codes 44, 43 and 47 are sent every time the matching status arrives and a listener is set. Nothing compares the status with the previous one, so two notifications in the same state count as two outcomes. For completion this is plainly inconsistent: the listener side is protected by a flag, while the report on the next line is not.

Take raw statuses 4, 16, 4 and 8, with progress 0 at both 4s. They map to 1, 4, 1 and 3. Under the present lines the first progress task finds downloadStarted false and sets it; the failure sends 47; the second progress task finds the flag already true and skips the start path; the completion sends 43. The listener never learns that the retry began. With the new lines the second 1 follows a 4, so it counts as a new download. The flags are cleared before its progress task runs, and the start path opens again.

Now take raw 4, 8, 8. Today both 8s map to 3 and each sends report 43. Afterwards the first claims the report for status 3 and the second finds it already claimed, so only one goes out. The complete task is still posted both times, and its own flag keeps the listener from hearing twice.

Both defects come from the same missing idea: nothing marks where one download ends and the next begins. I therefore want one small object that watches the mapped status and draws that line, used both for resetting the flags and for counting reports. Solving them separately would leave two notions of a download that could drift apart.

The boundary I choose is the status entering downloading from any other status. The obvious alternative is to clear the flags in the not-downloaded and failed branches, but that misses real routes. A finished package that is removed may well surface as a raw value that the mapping turns into 0, and the switch has no branch for 0. A sequence of 3, 0, 1 would then keep the old completed flag. Watching the entry into 1 covers every route, including ones through statuses the switch ignores, provided the tracker sees every status. That is why it is updated before the switch and regardless of whether a listener is set.

Timing matters for the flags. The tasks read and write them when they run, not when they are posted. If I cleared them inline, a progress task still queued from the failed download could run afterwards and consume the fresh start. So the reset goes through AppContext2.post as well, ahead of the new progress task. This relies on posted work running in order, which is probably the case for AppContext2 but deserves a check.

The report bookkeeping can be done inline, because sending already happens inline. I considered reusing downloadCompleted to decide whether to send 43, but that flag changes only once the posted task runs, so two notifications arriving before then would both get through. A separate set of already reported statuses avoids that, and it covers the not-downloaded and failed reports too, which have no flag at all.

A report is claimed only inside the existing listener check. If a status arrives with no listener, nothing is sent today and nothing should be recorded as sent; otherwise a listener attached later would suppress a report that never went out. Listener callbacks for not downloaded and failed stay as frequent as they are. A host that swaps its listener may depend on the next repeat to learn the state, so I filter only the reports.

A download that leaves status 1 and comes back, say raw 4, 32, 4, also counts as a new one under this rule. If progress is already above 0 when it returns, the progress task does not take its start path, so no extra start appears. If it stopped at exactly 0, the start is announced again. I accept that, since at 0 there is nothing to tell it from a fresh download. The not-downloaded report is likewise available again after the return, as it is today.

The less comfortable case is a stray downloading status arriving after completion, followed by another finished status. The old flag would have hidden the second completion; the new rule treats it as a second download. I think this is unlikely, and from the statuses alone it looks the same as a real repeat. Non-app ads map to -1 and never enter downloading, so nothing changes for them.

The values 1, 2, 3 and 4 are now needed by the mapping, the switch and the tracker, so I give them names, along with 0 for an unmapped status, which also serves as the tracker's starting value. The numbers returned by getAPPStatus do not change, and neither do the report codes or their parameters. The public flags keep their names and type because the tasks in the same package use them. The comment claiming that nothing resets the start flag becomes false and has to be rewritten.

Tests should feed status sequences through onADStatusChanged with a listener set and posted work run in order. The sequence 4, 16, 4, 8 at zero starting progress should give two starts, one 47 and one 43. Two consecutive 16s should give two failure callbacks but a single 47. A full second download after a completion should announce completion again. Finally, an 8 without a listener followed by an 8 with one should still send 43 once.

@@ -6,7 +6,9 @@
  * inside the caller's root view and hands the click views to GDT; bindMediaView does the same for
  * a MediaView. GDT then calls the listener methods, which forward impressions, clicks, video state
  * and download status to adEventHandler, ReportEvent and the torch listeners, posting listener
- * calls through AppContext2.
+ * calls through AppContext2. Download status is followed one attempt at a time: every new download
+ * of the same ad announces its start and completion again, and sends each outcome report at most
+ * once.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
 
@@ -41,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,25 @@
 public class GdtSdkSemiNativeActAdapter extends SemiAdapter<NativeUnifiedADData> implements
         NativeADEventListener, NativeADMediaListener {
     /**
+     * Torch download status codes returned by getAPPStatus that onADStatusChanged and
+     * DownloadAttempt work with. Unknown stands for an app status missing from the mapping and is
+     * also where a DownloadAttempt begins.
+     */
+    private static final int APP_STATUS_UNKNOWN = 0;
+    private static final int APP_STATUS_DOWNLOADING = 1;
+    private static final int APP_STATUS_NOT_DOWNLOADED = 2;
+    private static final int APP_STATUS_DOWNLOADED = 3;
+    private static final int APP_STATUS_FAILED = 4;
+
+    /**
      * Shared with GdtDownloadProgressTask, which sets it on the first zero-progress update so the
-     * start is reported once; nothing here resets it.
+     * start is reported once per attempt; postDownloadFlagReset clears it for the next attempt.
      */
     public boolean downloadStarted = false;
+    /**
+     * Shared with GdtDownloadCompleteTask, which sets it so the completion is announced once per
+     * attempt; cleared together with downloadStarted.
+     */
     public boolean downloadCompleted = false;
     /**
      * Package-private so the download tasks can send ReportEvents with it; it is assigned once in
@@ -61,6 +80,11 @@
     ReportBuilder trackInfo;
     private MediaView mediaView;
     private AdEventHandler adEventHandler;
+    /**
+     * Sees every mapped status, with or without a download listener, so that it always knows
+     * whether a downloading status continues an attempt or begins a new one.
+     */
+    private final DownloadAttempt downloadAttempt = new DownloadAttempt();
 
     /**
      * ad is used right after super, which receives unifiedADData. adEventHandler is created last
@@ -229,15 +253,15 @@
                 case 2:
                     return 7;
                 case 4:
-                    return 1;
+                    return APP_STATUS_DOWNLOADING;
                 case 8:
-                    return 3;
+                    return APP_STATUS_DOWNLOADED;
                 case 16:
-                    return 4;
+                    return APP_STATUS_FAILED;
                 case 32:
-                    return 2;
+                    return APP_STATUS_NOT_DOWNLOADED;
             }
-            return 0;
+            return APP_STATUS_UNKNOWN;
         }
         return -1;
     }
@@ -394,11 +418,19 @@
 
     @Override
     public void onADStatusChanged() {
-        // Acts on the mapped code from getAPPStatus: 2 not downloaded, 1 downloading, 3 done, 4
-        // failed; 0, -1, 6 and 7 fall through untouched. For example, GDT status 4 maps to 1 and
-        // posts a GdtDownloadProgressTask. Reports are sent only when a download listener is set.
-        switch (getAPPStatus()) {
-            case 2:
+        // Acts on the mapped code from getAPPStatus: not downloaded, downloading, done or failed.
+        // 0, -1, 6 and 7 have no branch below, but the attempt still records them. For example,
+        // GDT status 4 maps to downloading and posts a GdtDownloadProgressTask.
+        int status = getAPPStatus();
+        // The reset has to be posted before the progress task of the new attempt, so that the task
+        // finds the flags already cleared.
+        if (downloadAttempt.moveTo(status)) {
+            postDownloadFlagReset();
+        }
+        // Reports are sent only when a download listener is set, and once per attempt for each
+        // status. The listener itself is still called for every repeated status.
+        switch (status) {
+            case APP_STATUS_NOT_DOWNLOADED:
                 if (downloadListener != null) {
                     AppContext2.post(new Runnable() {
                         @Override
@@ -406,23 +438,29 @@
                             downloadListener.onUnDownload(GdtSdkSemiNativeActAdapter.this);
                         }
                     });
-                    new ReportEvent(trackInfo, 44, 0, 0).setType(2).setStatus(2).send();
+                    if (downloadAttempt.claimReport(status)) {
+                        new ReportEvent(trackInfo, 44, 0, 0).setType(2).setStatus(2).send();
+                    }
                 }
                 break;
-            case 1:
+            case APP_STATUS_DOWNLOADING:
                 if (downloadListener != null) {
                     // A new task is posted for each status change; it reads progress and
                     // downloadStarted when it runs, not when it is posted.
                     AppContext2.post(new GdtDownloadProgressTask(this));
                 }
                 break;
-            case 3:
+            case APP_STATUS_DOWNLOADED:
                 if (downloadListener != null) {
                     AppContext2.post(new GdtDownloadCompleteTask(this));
-                    new ReportEvent(trackInfo, 43, 10000, 0).send();
+                    // downloadCompleted changes only when the posted task runs, so it cannot
+                    // decide here whether the report has been sent.
+                    if (downloadAttempt.claimReport(status)) {
+                        new ReportEvent(trackInfo, 43, 10000, 0).send();
+                    }
                 }
                 break;
-            case 4:
+            case APP_STATUS_FAILED:
                 if (downloadListener != null) {
                     AppContext2.post(new Runnable() {
                         @Override
@@ -430,10 +468,27 @@
                             downloadListener.onDownloadFailed(GdtSdkSemiNativeActAdapter.this);
                         }
                     });
-                    new ReportEvent(trackInfo, 47, 10000, 0).setError(11090000, "csj_download_error:").send();
+                    if (downloadAttempt.claimReport(status)) {
+                        new ReportEvent(trackInfo, 47, 10000, 0).setError(11090000, "csj_download_error:").send();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the flags shared with the download tasks for a new attempt. The tasks read and set
+     * them when they run, so the reset is posted too: a task still queued from the previous
+     * attempt then runs before it and cannot use up the new attempt's start or completion.
+     */
+    private void postDownloadFlagReset() {
+        AppContext2.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadStarted = false;
+                downloadCompleted = false;
+            }
+        });
     }
 
     @Override
@@ -543,4 +598,37 @@
             });
         }
     }
+
+    /**
+     * Splits the sequence of mapped app statuses into download attempts and remembers which
+     * statuses the current attempt has already reported. An attempt begins when the status enters
+     * downloading from any other status and lasts until the next such entry. Statuses seen before
+     * the first download count as one attempt of their own.
+     */
+    private static final class DownloadAttempt {
+        private final Set<Integer> reportedStatuses = new HashSet<>();
+        private int currentStatus = APP_STATUS_UNKNOWN;
+
+        /**
+         * Records the latest status and returns true when it begins a new attempt. Repeated
+         * downloading statuses, which arrive as progress advances, stay in the same attempt.
+         */
+        boolean moveTo(int status) {
+            boolean newAttempt = status == APP_STATUS_DOWNLOADING
+                    && currentStatus != APP_STATUS_DOWNLOADING;
+            currentStatus = status;
+            if (newAttempt) {
+                reportedStatuses.clear();
+            }
+            return newAttempt;
+        }
+
+        /**
+         * Returns true the first time a status is claimed in the current attempt. Call it only
+         * when the report is really about to be sent, because a claim cannot be given back.
+         */
+        boolean claimReport(int status) {
+            return reportedStatuses.add(status);
+        }
+    }
 }
